When the user pulls the home screen down to open the selfie camera while storage is not ready, the home container locks itself to keep the camera from opening. Nothing ever unlocks it again, and the user is not told why the pull did nothing. The pull-to-camera gesture stays dead until the screen is recreated, even after storage becomes available. The pull should ask for storage access when that is what is missing. It should work again once storage is ready, whether the user grants access in place, returns from system settings, or simply comes back to the screen.

Today, when a pull on the home container goes far enough, the container calls onScrollFinished. That method first sets the container's lock to true, then checks AppPaths.isStorageReady(). When storage is ready, it starts the selfie camera and sets selfieLaunchPending. onResume later sees that flag, calls homeContainer.onScrollBegin(), unlocks the container and clears the flag. When storage is not ready, the branch only calls setContainerLock(true) again, under the comment that the home screen is locked so the camera cannot pop up.

That second branch has no way back. selfieLaunchPending stays false, so onResume never unlocks the container. No other path in the activity calls setLock(false) or setContainerLock(false). The gesture is therefore disabled for the life of this activity instance. The user also gets no hint, even though the activity already has a complete storage permission flow: requestStoragePermission, onRequestPermissionsResult with request code 100, onStoragePermissionGranted, and the app's own permission dialog through dialogManager. That flow currently starts only from the HomeStub event and from the presenter's own check in onCreate.

I want a blocked pull to be remembered. When the missing piece is the storage permission, the pull should start the permission flow. The container should unlock as soon as storage is usable again.

For the memory, I add a private boolean next to selfieLaunchPending that says "a pull ended while storage was not ready." I considered reusing selfieLaunchPending, but it means the camera was launched. onResume would then unlock unconditionally, even if storage were still unavailable, and the next pull would lock again straight away. A separate flag keeps the two situations apart. They cannot both be set, because the two branches of onScrollFinished exclude each other.

The unlock itself goes into one small private method. It does nothing unless the flag is set and AppPaths.isStorageReady() now returns true. If both hold, it clears the flag, calls homeContainer.onScrollBegin() and homeContainer.setLock(false). This mirrors what onResume already does after the camera returns. The container is in the same finished-and-locked state in both cases, so the same two calls should bring it back. Checking storage inside the method means every caller can call it freely, and a premature call is harmless.

The method is called from three places. onStoragePermissionGranted covers the user granting access in the system prompt. onResume covers the user returning from system settings or from another app that made storage available. onWindowFocusChanged with hasFocus true covers the app's own permission dialog being dismissed without the activity leaving the foreground. In that last case onResume does not run, but the window regains focus. In onResume I place the call after the selfieLaunchPending block, so the existing camera-return path is untouched.

In the blocked branch of onScrollFinished, I keep the lock and set the new flag. I start the permission flow only when the permission is not granted, checked with ContextCompat.checkSelfPermission, which the file's existing ContextCompat import provides, against PackageManager.PERMISSION_GRANTED. The guard matters because of how requestStoragePermission behaves. shouldShowRequestPermissionRationale returns false when the permission is already granted, so calling it in that state would show the app's permission dialog for a problem that is not about permissions. Storage can be not ready for other reasons, probably an unmounted volume. In that case the container simply waits, and resume or focus unlocks it once AppPaths reports ready.

Repeated pulls cannot stack permission requests. The container is locked from the first blocked pull until the unlock method succeeds, so onScrollFinished cannot run again in between. A denial goes through the existing else branch of onRequestPermissionsResult and shows the permission dialog. The flag stays set, and a later trip to settings followed by onResume releases the container.

Take a device where storage is not ready because the permission is missing. Today the user pulls, the container locks, and nothing else happens. Later resumes find selfieLaunchPending false and skip the unlock, so every later pull attempt does nothing. With the new lines, the same pull locks the container, sets the flag, and calls requestStoragePermission. If the system prompt returns PERMISSION_GRANTED for code 100, onStoragePermissionGranted calls dismissAll() as before and then the unlock method. If isStorageReady() is now true, the container gets onScrollBegin and setLock(false), and the next pull launches the camera as usual.

With storage ready at pull time, behaviour is exactly as now. The camera starts, selfieLaunchPending is set, HomeStatistics.logSelfieClick() runs, and onResume unlocks. The new flag stays false, so the unlock method returns at once from every caller. A focus change or resume without a prior blocked pull also does nothing new. I deliberately do not log the selfie-click statistic for blocked pulls, because the camera is not opened.

The callers that start this activity or build its intent are unaffected, since start, createIntent and all public methods keep their signatures and results. The class header comment says only that onResume unlocks the container once the camera returns. I extend it to describe the storage-blocked case so it stays accurate. The comment in the blocked branch also gets a note that the lock is no longer permanent.

A test should pin down four things. First, a pull with storage not ready leaves the container locked and requests the permission only when it is not yet granted. Second, a permission grant followed by storage readiness unlocks the container and clears the flag. Third, a resume or a regained focus while storage is still not ready leaves it locked. Fourth, the normal camera path still unlocks exactly once on resume.

@@ -6,7 +6,9 @@
  * subscribers, registered in onCreate and unregistered in onDestroy, turn reset, reload,
  * try-makeup, network and push-token events into fragment calls or saved state. Pulling the
  * container far enough ends in a scroll that launches the selfie camera, and onResume unlocks the
- * container once the camera returns.
+ * container once the camera returns. If storage is not ready when the pull ends, the container
+ * stays locked, storage access is requested when the permission is missing, and the container is
+ * unlocked again on permission grant, resume or regained window focus once storage is ready.
  */
 package com.renvozo.makeup.home;
 
@@ -72,6 +74,11 @@
 public class MakeupMainActivity extends MTBaseActivity implements HomeDialogView, HomeContainerLayout.LayoutScrollListener {
     // 拉起相机后，在onResume里恢复首页容器
     private boolean selfieLaunchPending = false;
+    /**
+     * Set when a pull ended while storage was not ready, so the container was locked instead of
+     * launching the camera. Cleared once storage is ready and the container is unlocked again.
+     */
+    private boolean storageBlockedPull = false;
 
     private OperateDialogManager operationHelper;
     private HomePresenter presenter;
@@ -197,6 +204,8 @@
         // 100 is the request code used in requestStoragePermission.
         if (requestCode == 100) {
             dismissAll();
+            // A pull that was held back for missing storage access can work again now.
+            releaseStorageBlockedPull();
         }
     }
 
@@ -357,6 +366,21 @@
         homeContainer.setLock(lock);
     }
 
+    /**
+     * Unlocks the container after a pull that was held back because storage was not ready, once
+     * storage is ready again. Does nothing when no pull was held back or storage is still not
+     * ready, so it is safe to call on every resume or focus change.
+     */
+    private void releaseStorageBlockedPull() {
+        if (!storageBlockedPull || !AppPaths.isStorageReady()) {
+            return;
+        }
+        storageBlockedPull = false;
+        // Same reset as after returning from the camera.
+        homeContainer.onScrollBegin();
+        homeContainer.setLock(false);
+    }
+
     // ============================初始化视图=======================================================
 
     /**
@@ -426,8 +450,14 @@
         homeContainer.setLock(true);
         // 点击拉动相机按钮
         if (!AppPaths.isStorageReady()) {
-            // 存储不可用时，锁死主页防止弹出相机
+            // 存储不可用时，锁死主页防止弹出相机. The lock is released by releaseStorageBlockedPull
+            // once storage is ready again.
             setContainerLock(true);
+            storageBlockedPull = true;
+            // Only a missing permission is asked for. Other causes wait for resume or focus.
+            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                requestStoragePermission();
+            }
         } else {
             // 弹出相机
             startSelfieCamera(true);
@@ -586,6 +616,8 @@
             homeContainer.setLock(false);
             selfieLaunchPending = false;
         }
+        // Covers returning from system settings after a pull was held back for storage.
+        releaseStorageBlockedPull();
         presenter.updateHomeState();
         presenter.uploadErrorMaterials();
         if (operationHelper != null) {
@@ -627,5 +659,9 @@
         if (homeFragment != null) {
             homeFragment.onWindowFocus(hasFocus);
         }
+        // Covers the in-app permission dialog closing without the activity being paused.
+        if (hasFocus) {
+            releaseStorageBlockedPull();
+        }
     }
 }
